The share record screen always opens on its first tab, 学校. A screen that wants to send the user straight to their shared majors, activities or study-abroad news can't ask for that, so the user has to swipe or tap there after every launch. Let a caller, including one written in Java, say which kind of record the screen should start on, and open it on that page with the matching tab selected. A launch that names no kind, or an unknown one, must still open on 学校. Tab order, titles and page content stay the same.

The screen has four pages. `titles` holds their names, and `initData` builds one `ShareRecordFragment` per page, passing the literal types 1, 2, 3 and 4 with tag 0. `initViewPager` finishes by making the tabs scrollable and calling `tabLayout.setupWithViewPager(viewPager)`. Nothing there chooses a starting page, so the pager keeps its default current item, which is 0. The user always lands on 学校, whatever brought them to the screen.

The request has to arrive through the launching `Intent`, since that is how an activity is started here. `PersonCenterFragment` and `PersonalCenterFragmentV2` both build a plain `Intent` for this class with no arguments, and they must keep landing on the first page. So the type is an optional int extra whose default is the type of page 0. I keep the extra's key private and give callers a `newIntent(context, type)` function, so nobody has to repeat the key string. Both of those callers are Java, so the function is marked `@JvmStatic` and can be called directly on the class.

I could let callers pass a page index instead, but that would tie every caller to the order of the tabs. The record type is already what a page is built from, so it is the more stable thing to ask for. Today the types exist only as bare numbers inside `initData`, and their link to the titles is kept only by a comment. I name the four values as constants and put them in one `types` array beside `titles`. `initData` then maps over that array, and the starting page is the index of the requested type in it, so the page contents and the lookup cannot drift apart.

The constants keep the values 1 to 4, because `ShareRecordFragment` receives them and probably uses them in its requests. Mapping over `types` calls `newInstance(1, 0)` through `newInstance(4, 0)` in the same order as now, and the result still fits the declared `List<ShareRecordFragment>?`. The comment above `titles` describes the pairing in terms of `initData`, so it has to point at `types` instead.

Where the page is set matters. I set `viewPager.currentItem` just before `setupWithViewPager`, because that call fills the tabs from the adapter and selects the tab for the pager's current item. The tab and the page therefore agree from the start. The pager has not been laid out at that point, so there is no visible scroll from page 0 to the requested page. This relies on the adapter already being attached, which is probably done earlier in the same function. Without an adapter, setting the current item would have no effect.

Take a caller that wants activities, type 3. Today it can only start the screen plainly, and the current item stays 0, which is 学校. With `newIntent(context, ShareRecordActivity.TYPE_ACTIVITY)`, the extra holds 3, `types.indexOf(3)` is 2, and the screen opens on 活动. For a plain `Intent`, `getIntExtra` returns `TYPE_SCHOOL`, whose index is 0, so the existing callers see the same page as before.

An unknown type such as 9 gives -1 from `indexOf`. I raise that to 0 explicitly, so the fallback is stated in this code and does not depend on how the pager treats a negative index. The other case to consider is recreation, for example after a rotation. The same `Intent` is still attached then, so its type is read again. The pager restores its own saved position after `onCreate`, provided the activity restores view state in the usual way, so the page the user had moved to should win over the requested one. I leave that to the pager and add no saved state here.

A test should launch the activity with a plain `Intent` and expect current item 0, then launch it with each of the four types and expect items 0 to 3, with `tabLayout.selectedTabPosition` equal to the current item each time. A launch with type 9 should land on item 0. One more case should open on `TYPE_ACTIVITY`, move to another page, recreate the activity and check that the moved-to page is still current, because that behaviour rests on the framework and not on these lines.

@@ -5,6 +5,8 @@
  */
 package school.lg.overseas.school.ui.personal.sharerecord
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,10 +25,16 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Titles line up by index with the fragments built in initData, so page 0 shows type 1 and
-     * page 3 shows type 4.
+     * Titles line up by index with types, so page 0 shows TYPE_SCHOOL and page 3 shows
+     * TYPE_INFORMATION.
      */
     val titles = arrayOf("学校", "专业", "活动", "留学资讯")
+
+    /**
+     * Record type of each page, in page order. initData builds the fragments from it, and
+     * initialPage looks up the requested type in it.
+     */
+    private val types = intArrayOf(TYPE_SCHOOL, TYPE_MAJOR, TYPE_ACTIVITY, TYPE_INFORMATION)
 
     var fragments: List<ShareRecordFragment>? = null
 
@@ -42,12 +50,7 @@
 
         // Tag 0 makes every page load share records, since ShareRecordFragment.bindData asks for
         // collections only when tag is 1.
-        fragments = arrayListOf(
-            ShareRecordFragment().newInstance(1, 0),
-            ShareRecordFragment().newInstance(2, 0),
-            ShareRecordFragment().newInstance(3, 0),
-            ShareRecordFragment().newInstance(4, 0)
-        )
+        fragments = types.map { type -> ShareRecordFragment().newInstance(type, 0) }
     }
 
     fun initViewPager() {
@@ -78,7 +81,19 @@
             }
         })
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // Set before setupWithViewPager, which selects the tab of the pager's current item.
+        viewPager.currentItem = initialPage()
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Page of the record type named in the intent, or the first page when the type is missing
+     * or unknown.
+     */
+    private fun initialPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_SCHOOL)
+        // indexOf gives -1 for an unknown type.
+        return types.indexOf(type).coerceAtLeast(0)
     }
 
     fun findView() {
@@ -89,4 +104,19 @@
         tvTitle.text = "我的分享"
         ivBack.setOnClickListener { finishWithAnim() }
     }
+
+    companion object {
+        const val TYPE_SCHOOL = 1
+        const val TYPE_MAJOR = 2
+        const val TYPE_ACTIVITY = 3
+        const val TYPE_INFORMATION = 4
+
+        private const val EXTRA_TYPE = "share_record_type"
+
+        /** Intent that opens the screen on the page of the given type, one of TYPE_*. */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, ShareRecordActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 }
